The advert view can record an advert as viewed when it was not on screen. Visibility changes are ignored once the bound advert has been viewed, so the next advert starts from an outdated display state. Setting the advert to null leaves the old countdown running. An advert without an image URL can inherit the previous advert's picture and be counted on it.

Exposure should only count for the advert bound now, while it is really shown. An empty URL should remove the old picture, and image reports should be ignored when no advert is bound. Advertisers rely on these counts.

The exposure countdown depends on three facts: which advert is bound, whether the view is displayed, and whether the advert's image has loaded. These facts have different lifetimes. The display state belongs to the view and outlives any single advert, while the image state and the timer belong to one advert. The present code mixes these lifetimes in several places, and each mix-up can give a wrong viewed count.

The first problem is in `notifyDisplayStateChange`. It writes `exposureHelper.isDisplaying` only when `isExposureRequired && !isViewed`. The second condition is meant to avoid counting an advert twice, but it also throws away true information about the view. As soon as the bound advert is viewed, the view can leave the screen or come back and the helper never learns of it.

Take a view with `hasImage` false and an advert A that has been viewed while displayed. The view then goes off screen, so `notifyDisplayStateChange(false)` arrives, is rejected because A is viewed, and `isDisplaying` stays true. Now advert B is bound. `setAd` creates a timer for B, B is not viewed, and `tryRestartOrCancelTimer` sees `isDisplaying` true and starts the countdown. Unless the posted visibility check happens to report false again, B completes its 1000 ms while nobody can see it. With the display state always recorded, `isDisplaying` is already false when B is bound, so the countdown does not start.

The same gate fails in the other direction too. If an already viewed advert is bound while the view is hidden and the view then becomes visible, the true value is dropped. A fresh advert bound afterwards finds `isDisplaying` false. The posted `checkVisibility` call may repair this, but a visibility helper probably reports only changes, and the view has not changed from its point of view. I do not want the count to depend on that.

Removing the `isViewed` condition alone would be wrong. A viewed advert that is hidden and shown again would then restart its timer and be counted a second time. The condition has to move to the place where the countdown is decided. The helper therefore gets one property that answers whether the countdown may run: there is a bound advert, it is not viewed, the view is displayed, and the image is loaded if one is needed. `tryRestartOrCancelTimer` asks only that property, so every route to a start passes the same test. `setAd` then no longer needs its own `if (!ad.isViewed)` check.

The property reads the advert from `timer?.ad` rather than from the outer `ad`. The timer is what would be started, so its advert is the one whose viewed state matters. It also gives a simple meaning to a missing timer: without one there is nothing to count and the answer is false. Under the present condition, a missing timer would still lead to `restart`.

The second problem is unbinding. `bindAd` calls `data?.onPresent()` and then leaves through `data ?: return` when the advert is null. Nothing touches the helper on that path. If advert A has been displayed for 400 ms and `ad` is set to null, A's timer keeps its remaining 600 ms and finishes, although the view no longer holds A. The null case now calls `clearAd`, which cancels the countdown and drops the timer. A later visibility change cannot revive it, because the new property returns false without a timer.

I considered making `setAd` accept null instead, but a separate `clearAd` reads better at the call site, and `setAd` can use it as its first step. Binding B after A is then exactly "drop A, then start B". The image reset moves into `clearAd` as well, so `bindAd` no longer has to remember to set `isImageLoaded` to false before calling `setAd`. `clearAd` deliberately leaves `isDisplaying` alone: a visible view that receives a new advert without an image should still start at once, as it does today.

The third problem is in `loadImage`. For an empty URL it returns immediately, and whatever was loading into that `ImageView` continues. Suppose the view needs an image, A's picture is still loading, and B is bound with a null URL. `isImageLoaded` has been reset for B, but A's load then succeeds and reports success through `notifyImageLoaded`. B is not viewed, so the report is accepted and B can be counted while A's picture is on screen. The comment there says that the countdown never starts without a URL, and in this case that promise is broken.

Clearing the request with `Glide.with(this).clear(imageView)` before returning closes this. Glide keeps the current request on the `ImageView`, so a pending load is cancelled and a finished picture is taken off. For the example above, A's success never arrives, `isImageLoaded` stays false, and B's countdown does not start. The visible effect is that a previous advert's picture disappears instead of staying under the next advert. I apply this with `notifySuccess` false as well, since a stale secondary picture is just as wrong.

An alternative would be to remember the advert in each image target and ignore reports whose advert is no longer bound. That looks attractive, but Glide may reuse an equivalent earlier request when two adverts share the same URL, and the callback then goes to the earlier target. The second advert's valid picture would be rejected. Cancelling the load in the one case where no new load replaces it avoids that risk.

After unbinding, an image load that is already under way can still complete, because the base class does not know which `ImageView` instances the subclass uses. `notifyImageLoaded` therefore returns at once when `ad` is null: the image belongs to no advert, so neither the helper nor anyone listening should hear about it. I leave the picture itself to the subclass in that case, since hiding or emptying the view is its decision. Any image state is also reset when the next advert is bound.

For the existing subclasses nothing changes in how they are built: the constructor, `loadImage`, `notifyImageLoaded` and `notifyDisplayStateChange` keep their signatures. One thing still has to be checked in them. A subclass that draws its own placeholder into the `ImageView` before calling `loadImage` with an empty URL could lose it when an earlier request is cleared, so such a placeholder belongs after the call.

Tests should pin down the transitions rather than the single states. A viewed advert followed by a hidden view and a new advert must not count, and the same sequence with the view visible must count after a full 1000 ms. Setting `ad` to null after 400 ms must leave the old advert unviewed, even if the view is hidden and shown again. Hiding and showing a viewed advert must not count it twice. Finally, binding an advert with an empty URL while the previous picture is loading must neither start a countdown nor leave that picture in place.

@@ -96,16 +96,20 @@
     /**############################   method   ############################################*/
 
     /**
-     * Binds an advert.
+     * Binds an advert. A null advert unbinds the current one and ends its exposure tracking.
      */
     private fun bindAd(data: AdPlacement?) {
+        if (data == null) {
+            // The advert was taken off the view, so its countdown must not finish any more.
+            exposureHelper.clearAd()
+            return
+        }
+
         // The view shows an advert.
-        data?.onPresent()
-        // A null advert binds nothing.
-        data ?: return
-
-        // Initializes the listening for exposure events.
-        exposureHelper.isImageLoaded = false
+        data.onPresent()
+
+        // Initializes the listening for exposure events. The countdown and the image state of the
+        // previous advert are dropped, only the display state of the view carries over.
         exposureHelper.setAd(data)
 
         // Runs after setAd so that image callbacks from the subclass reach the new advert's timer.
@@ -122,23 +126,34 @@
 
     /**
      * Reports changes in the visible parts of the advert.
+     *
+     * The display state belongs to the view and not to the advert. It is recorded even if the bound
+     * advert has been viewed or no advert is bound, because the next advert starts from it.
      */
     internal fun notifyDisplayStateChange(isVisible: Boolean) {
-        // Only tracked while exposure is required and the advert hasn't been viewed yet.
-        if (isExposureRequired && !isViewed) {
-            // Only a change of value starts or cancels the countdown.
+        // Only tracked while exposure is required.
+        if (isExposureRequired) {
+            // Only a change of value starts or cancels the countdown. The helper itself makes sure
+            // that a viewed advert is not counted again.
             exposureHelper.isDisplaying = isVisible
         }
     }
 
     /**
      * Load an advert image. When [notifySuccess] is set, a successful load is reported
-     * through [notifyImageLoaded].
+     * through [notifyImageLoaded]. An empty [url] takes the previously loaded image off the
+     * [imageView].
      */
     protected fun loadImage(url: String?, imageView: ImageView, notifySuccess: Boolean = true) {
-        // With no URL nothing is loaded and no success is reported. If hasImage is true, the
-        // exposure countdown then never starts.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            // The image of an earlier advert may still be loading or showing here. It is cleared so
+            // that it is neither displayed nor reported for the advert bound now.
+            Glide.with(this).clear(imageView)
+
+            // With no URL nothing is loaded and no success is reported. If hasImage is true, the
+            // exposure countdown then never starts.
+            return
+        }
 
         if (notifySuccess) {
             // Only a successful load is reported; a failure just shows the error drawable.
@@ -158,6 +173,9 @@
      * Reports image load status.
      */
     override fun notifyImageLoaded(loaded: Boolean) {
+        // An image that arrives after the advert was taken off the view belongs to no advert.
+        if (ad == null) return
+
         // Only tracked while exposure is required and the advert hasn't been viewed yet.
         if (isExposureRequired && !isViewed) {
             // Reports the image load status.
@@ -267,6 +285,17 @@
         /** advert exposure timer */
         private var timer: AdExposureTimer? = null
 
+        /**
+         * The flag that indicates whether the countdown may run. The bound advert must not have been
+         * viewed yet, and it must be displayed together with its image if it needs one.
+         */
+        private val isCountdownAllowed: Boolean
+            get() {
+                // The timer holds the bound advert, without a timer there is nothing to count.
+                val ad = timer?.ad ?: return false
+                return !ad.isViewed && isDisplaying && (!hasImage || isImageLoaded)
+            }
+
         /**############################   method   ############################################*/
         /**
          * cancelling the exposure timing of the advert
@@ -291,27 +320,34 @@
         }
 
         /**
-         * Set the advert to be displayed. AdvertViewTimer instances need to be started whenever they need to be exposed
+         * Set the advert to be displayed. The previous advert is dropped first, so neither its
+         * countdown nor its image state reaches the new one.
          */
         fun setAd(ad: AdPlacement) {
-            // Inside run, cancel() is the old CountDownTimer's own cancel, which stops its
-            // countdown.
-            timer?.run {
-                cancel()
-                timer = null
-                isTimerActive = false
-            }
-            // The new timer starts now if the advert is still displayed. It ticks every 500 ms, so
-            // a 1000 ms exposure logs about two ticks.
+            clearAd()
+            // The new timer starts now if the view is displayed and the advert needs no image.
+            // Otherwise it waits for the missing report. It ticks every 500 ms, so a 1000 ms
+            // exposure logs about two ticks.
             timer = AdExposureTimer(ad, timeMilliseconds, 500)
-            if (!ad.isViewed) tryRestartOrCancelTimer()
+            tryRestartOrCancelTimer()
+        }
+
+        /**
+         * Drop the current advert together with its countdown and its image state.
+         * The display state is kept because it describes the view, not the advert.
+         */
+        fun clearAd() {
+            cancel()
+            // Without a timer no later visibility or image report can start a countdown.
+            timer = null
+            isImageLoaded = false
         }
 
 
         /**
          * Component status logic, which needs to be restarted or canceled when judging timing exposure.
          */
-        fun tryRestartOrCancelTimer() = if (isDisplaying && (!hasImage || isImageLoaded)) {
+        fun tryRestartOrCancelTimer() = if (isCountdownAllowed) {
             restart()
             true
         } else {
